The month tables only fill the cells of the current month and leave the slots before the 1st and after the last day blank. A printed calendar usually shows the neighbouring months' days in those slots, greyed out. Today display code has to work out those dates itself from the week index and month lengths. Also, nothing in a cell says which full date it stands for, so events kept by yyyymmdd date cannot be looked up per cell. I want month tables that cover whole weeks with a real date in every cell, and an easy way to tell which cells belong to the month being shown.

The calendar class builds month grids in two flavours. getTableA returns strings and getTableA_Ints returns ints. Both take a clone, set it to the first of the month and size the table as getRowCountForActualMonth() plus one header row, with eight columns, column 0 holding week numbers. They then walk the days of the month with roll(DAY_OF_MONTH, true). The row is chosen by WEEK_OF_MONTH offset by the first day's value, and the column by calculateWeekIndex(). Every cell that no day of the month reaches keeps its initial value: "" in the string table and 0 in the int table.

That is the gap. A wall or desk calendar usually prints the trailing days of the previous month and the leading days of the next month in those empty slots. The display code that builds documents would have to rebuild those dates from the column index, the previous month's length and a year change in January or December. The class already holds everything needed to do this properly, and it is the natural place for it.

There is a second gap. The cells hold only a day number, or nothing. Events are keyed by the yyyymmdd integer that convertToInt produces, and valueOf turns such an integer back into a calendar. A grid whose cells carry that integer could go straight to an event lookup, while a bare "25" cannot.

So I want two more grid methods in the same pair pattern, one with strings and one with ints. Both cover every cell of the weeks the month spans. The int version stores each cell's full date as yyyymmdd, using convertToInt on the moving date. The string version stores the day of month for every cell, previous and next month included. The int variant is the one to pair with it when cells need to be told apart. The header row and column 0 mean the same as in getTableA: short weekday names or weekday constants, and week numbers.

Walking the cells is simpler than in the existing tables. I need the date that sits in row 1, column 1. That is the first of the month moved back by calculateWeekIndex() - 1 days, because calculateWeekIndex gives the 1-based column of that day. From there I step one day per cell with add(DAY_OF_MONTH, 1), filling seven columns per row. add is the right call here and roll is not. roll stays inside the month and would wrap from the 31st back to the 1st, while add carries into the next month and year, which is exactly what the trailing cells need. The starting clone also comes from add, with a negative amount, so a month whose first falls in a week that begins in the previous year still resolves correctly.

The row count is taken from getRowCountForActualMonth(). It counts the distinct weeks from the first to the last day of the month under the calendar's first-day-of-week setting. Weeks are contiguous blocks of seven days aligned to that setting, so rows times seven cells starting at the first cell's date cover the whole month and end on the last day of the last week. I call it on this calendar rather than on the clone. It only reads year and month and works on its own clone, so this calendar's date is not touched.

For the week-number column I read WEEK_OF_YEAR from the row's first cell before stepping through the row. All seven days of a row lie in one week as defined by getFirstDayOfWeek and the minimal days set in init. GregorianCalendar gives every day of that week the same WEEK_OF_YEAR, even across a year boundary, so the first cell is as good as any. This avoids the roll(WEEK_OF_MONTH) dance the existing tables use, which depends on clamping at the month's edges.

The header row is identical in all four tables. The code that builds it is written out twice today, starting from the clone's getFirstDayOfWeek() and advancing with getNextDayOfWeek. Copying it into two more methods would leave four copies. I add two small private helpers instead: one returns the seven short weekday names in column order, the other the seven weekday constants. I use them in the old tables as well as the new ones. The old tables' output stays exactly the same. The names come from the same getShortWeekdayName on the same clone, whose cached name arrays are copied by the shallow clone anyway, and the constants follow the same sequence. In getTableA_Ints I also drop the loop that sets every cell to 0, since a new int array is already zeroed. The string table keeps its fill loop because its cells must start as "" and not null.

To tell in-month cells from neighbouring ones, a caller can compare a cell's yyyymmdd with the shown month. I add a public check that drops the day part on both sides: intDate/100 against convertToInt()/100, which leaves yyyymm. It reuses the encoding the class already owns, and callers don't have to repeat the arithmetic or build a calendar per cell through valueOf.

An example with Sunday as first day of week and minimal days 1 is March 2024. The 1st is a Friday, so calculateWeekIndex(SUNDAY, FRIDAY) gives 1 + 6 - 1 = 6. The first cell is five days earlier, 25 February 2024. getRowCountForActualMonth gives 6, because the 1st is in week 1 of the month and the 31st, a Sunday, is in week 6. Under the present code, row 1 of getTableA is "", "", "", "", "", "1", "2" after the week number, and row 6 is "31" followed by six blanks. Under the new string table, row 1 reads 25, 26, 27, 28, 29, 1, 2, and row 6 reads 31, 1, 2, 3, 4, 5, 6. The int table's row 1 holds 20240225 through 20240229, then 20240301 and 20240302. The last cell is 20240406. The check gives false for 20240229 and true for 20240301. The week number in row 1 is that of 25 February, the same week as 1 March, so it agrees with column 0 of getTableA.

A December example shows the year carry. Under the Monday, four-minimal-days rule, December 2024 ends on a Tuesday. Its last row's first cell is Monday 30 December. With add, the row continues into 20250101 through 20250105, and WEEK_OF_YEAR for that row is 1, the ISO week of the new year. The old tables would show the same week number for that row, and leave those cells empty.

Edge cases to pin down in tests follow from this. A month whose first day is the first day of the week must have no leading cells from the previous month, because calculateWeekIndex is 1 and the offset is 0. A month ending on the last column must have no trailing cells. A 28-day February that starts on the first day of the week gives exactly four rows with no neighbouring days. January and December must carry the year in the int cells. The calendar's own date must be unchanged after every table call. Tests should also check that getTableA and getTableA_Ints give the same arrays as before for a few months under both a Sunday-first and a Monday-first locale.

The class's opening comment says the grid methods work on a clone set to the first of the month. That is no longer true of the new tables, whose clone starts on the first cell's date. I reword it to say they work on a clone, and add a sentence on the whole-week tables and their yyyymmdd cells. Existing callers are unaffected. The only changes they could notice are new public methods; names, results and defaults of the existing ones stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Extends GregorianCalendar with accessors that keep Calendar's 0-based months, locale-based
  * weekday and month names cached on first use, and month grids for display. The grid methods work
- * on a clone set to the first of the current month, so this calendar's date is left as it was.
+ * on a clone, so this calendar's date is left as it was. The B tables cover whole weeks and also
+ * hold the days of the previous and next month that share a week with the current month, the int
+ * variant with the full yyyymmdd date in every cell.
  * Grid rows follow WEEK_OF_MONTH and columns follow calculateWeekIndex, both shaped by the first
  * day of week and the minimal-days rule set in init. convertToInt and valueOf translate to and
  * from a yyyymmdd integer.
@@ -248,15 +250,12 @@
 		// Row 0 holds the weekday headers and column 0 the week numbers, hence rows+1 by 8; cells
 		// start empty so slots without a day stay blank.
 		String[][] table = new String[rows+1][8];
-		int dow = temp.getFirstDayOfWeek();
-		table[0][0] = "";
 		for (int r=0; r<rows+1; r++)
 			for (int c=0; c<8; c++)
 				table[r][c] = "";
-		for (int c=1; c<8; c++) {
-			table[0][c] = temp.getShortWeekdayName(dow);
-			dow = getNextDayOfWeek(dow);
-		}
+		String[] header = temp.getShortWeekdayHeader();
+		for (int c=1; c<8; c++)
+			table[0][c] = header[c-1];
 		for (int r=1; r<=rows; r++) {
 			table[r][0] = String.valueOf(temp.get(WEEK_OF_YEAR));
 			// roll moves one week within the month without changing month or year, giving the next
@@ -286,15 +285,10 @@
 		temp.set(getYear(), getMonth(), 1);
 		int rows = temp.getRowCountForActualMonth();
 		int[][] table = new int[rows+1][8];
-		int dow = temp.getFirstDayOfWeek();
-		table[0][0] = 0;
-		for (int r=0; r<rows+1; r++)
-			for (int c=0; c<8; c++)
-				table[r][c] = 0;
-		for (int c=1; c<8; c++) {
-			table[0][c] = dow;
-			dow = getNextDayOfWeek(dow);
-		}
+		// a new int array is already 0 everywhere, so slots without a day stay 0
+		int[] header = temp.getWeekdayHeader();
+		for (int c=1; c<8; c++)
+			table[0][c] = header[c-1];
 		for (int r=1; r<=rows; r++) {
 			table[r][0] = temp.get(WEEK_OF_YEAR);
 			temp.roll(WEEK_OF_MONTH,true);
@@ -309,6 +303,52 @@
 		return table;
 	}
 	
+	
+	/**
+	 * month table with whole weeks: header row of weekday constants, first column of week numbers,
+	 * every cell holds its date as yyyymmdd (see convertToInt), including the days of the previous
+	 * and next month that share a week with the current month
+	 */
+	public int[][] getTableB_Ints() {
+		MeCalendar cell = getFirstCellOfActualMonth();
+		int rows = getRowCountForActualMonth();
+		int[][] table = new int[rows+1][8];
+		int[] header = cell.getWeekdayHeader();
+		for (int c=1; c<8; c++)
+			table[0][c] = header[c-1];
+		for (int r=1; r<=rows; r++) {
+			// all days of a row lie in one week, so the row's first cell gives its week number
+			table[r][0] = cell.get(WEEK_OF_YEAR);
+			for (int c=1; c<8; c++) {
+				table[r][c] = cell.convertToInt();
+				// add, unlike roll, carries into the next month and year
+				cell.add(DAY_OF_MONTH, 1);
+			}
+		}
+		return table;
+	}
+	
+	/**
+	 * same as getTableB_Ints, with short weekday names in the header row and the day of month in
+	 * every cell; use isInActualMonth on getTableB_Ints to tell the neighbouring months' days apart
+	 */
+	public String[][] getTableB() {
+		MeCalendar cell = getFirstCellOfActualMonth();
+		int rows = getRowCountForActualMonth();
+		String[][] table = new String[rows+1][8];
+		table[0][0] = "";
+		String[] header = cell.getShortWeekdayHeader();
+		for (int c=1; c<8; c++)
+			table[0][c] = header[c-1];
+		for (int r=1; r<=rows; r++) {
+			table[r][0] = String.valueOf(cell.get(WEEK_OF_YEAR));
+			for (int c=1; c<8; c++) {
+				table[r][c] = String.valueOf(cell.getDayOfMonth());
+				cell.add(DAY_OF_MONTH, 1);
+			}
+		}
+		return table;
+	}
 	
 	public static void printTable(String[][] table) {
 		System.out.println();
@@ -331,6 +371,32 @@
 	} 
 	
 
+	/**
+	 * short weekday names in column order, starting with the first day of week
+	 */
+	private String[] getShortWeekdayHeader() {
+		String[] header = new String[7];
+		int dow = getFirstDayOfWeek();
+		for (int i=0; i<7; i++) {
+			header[i] = getShortWeekdayName(dow);
+			dow = getNextDayOfWeek(dow);
+		}
+		return header;
+	}
+	
+	/**
+	 * weekday constants in column order, starting with the first day of week
+	 */
+	private int[] getWeekdayHeader() {
+		int[] header = new int[7];
+		int dow = getFirstDayOfWeek();
+		for (int i=0; i<7; i++) {
+			header[i] = dow;
+			dow = getNextDayOfWeek(dow);
+		}
+		return header;
+	}
+	
 	public static int getNextDayOfWeek(int dayOfWeek) {
 		// Cycles Calendar weekday constants, Saturday 7 going back to Sunday 1.
 		return dayOfWeek==Calendar.SATURDAY ? Calendar.SUNDAY : dayOfWeek+1;
@@ -350,6 +416,19 @@
 		return calculateWeekIndex(getFirstDayOfWeek(), getDayOfWeek());
 	}
 	
+	/**
+	 * clone set to the first day of the week that holds the first of the current month, the date
+	 * in column 1 of the first row of the B tables
+	 */
+	private MeCalendar getFirstCellOfActualMonth() {
+		MeCalendar temp = (MeCalendar)clone();
+		temp.set(getYear(), getMonth(), 1);
+		// the first of the month sits in column calculateWeekIndex(), so column 1 lies that many
+		// days minus one before it, possibly in the previous month or year
+		temp.add(DAY_OF_MONTH, 1 - temp.calculateWeekIndex());
+		return temp;
+	}
+	
 	public boolean equals2(MeCalendar mc) {
 		// Compares only year, month and day of month; time of day and time zone are ignored.
 		if (mc.getYear() == getYear() && mc.getMonth() == getMonth()
@@ -357,6 +436,14 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * tells whether a yyyymmdd date, as held in getTableB_Ints, lies in this calendar's month
+	 */
+	public boolean isInActualMonth(int intDate) {
+		// dropping the day leaves yyyymm on both sides
+		return intDate/100 == convertToInt()/100;
 	}
 	
 	public int convertToInt() {
